Starting the splash can involve two config requests in a row, and the caller has no say in how long they may take. On a slow network the start screen waits for however long the requests need. A caller that moves on by itself may still see a late answer start an ad.

Callers need a way to start the splash with a time limit covering all config loading. If the limit passes, they should get onError once, and later config answers should be ignored. An ad already handed over must not be cut off. Existing entry points must behave as before.

loadSplash has two stages. If ConfigStore is not loaded, it asks AdReporter for the platform config, and only when that succeeds does it go on to loadSplashConfig, which sends the splash config request. Unless ads are disabled, each stage reports to the listener only from its own response callback. Nothing in these lines measures time, so the length of the wait is whatever the two requests take together.

That matters more for a splash than for most ads, because the user is usually looking at a start screen that cannot go away until the listener hears something. The HTTP layer probably has a timeout of its own, which I would still have to check. Even so, that would apply per request, and the two-stage path could use it up twice. What a start screen needs is one bound on the total.

A caller can try to solve this outside with its own timer, but that only solves half of it. When the timer fires and the caller moves to its main screen, the pending callback is still alive. Once the config arrives, the success path carries on and starts the ad in a container the user has already left, and the listener may then be told about a splash the caller considers finished. Only the code that owns the callbacks can drop a late answer cleanly, so the limit belongs here.

I add loadSplashWithin as a separate entry point that takes the limit in milliseconds. I considered building a fixed limit into loadSplash and loadSplashConfig, but that would turn a slow success into an onError for callers who never asked for it, and any number I picked would be a guess about other people's start screens. The existing methods therefore keep their signatures and pass a null wait to private overloads, which for them means no limit at all.

The state of a limited run lives in a small private class, ConfigWait. It holds the listener, a Handler on the main looper and a settled flag. Its settle method returns true to whoever asks first and false to everyone after, and it also removes the pending timeout. Every path that wants to give the config phase its final outcome has to win settle first, so the timeout and an answer can never both take effect.

settle is synchronized because I do not want to rely on which thread the response callbacks use. They probably arrive on the main thread, in which case the lock costs nothing worth mentioning. If they do not, the first caller still wins and the other side sees the flag already set. The timeout's own onError always comes on the main thread.

The platform config stage needs slightly different treatment on success. Its answer is not the end of the wait, only the middle, so it must not settle anything. It checks isSettled and goes on with the same ConfigWait, which means the clock started in loadSplashWithin keeps running across the second request. Starting a new timer per stage would be simpler to write but would bring back the doubled wait that I want to remove.

The limit stops counting when the splash config arrives. At that point the flow goes on to a loader, and from there a user may be watching the ad. The loader callbacks, as far as I know, report only an error or a dismissal and not the moment the ad appears, so a timer left running could send onError in the middle of a visible ad. Limiting the loading of the ad itself would need a signal from the loaders, and that is a separate piece of work.

Take a limit of 3000 with ConfigStore not loaded, the platform config answering after 1200 ms and the splash config after 2500 ms in total. Under the present loadSplash the ad starts at 2500. Under loadSplashWithin it starts at 2500 too: the success callback wins settle, the timeout is removed from the handler, and nothing happens at 3000.

Now let the splash config answer only after 5000 ms in total. Today the listener hears nothing until then, and at 5000 the flow goes on to show an ad. With the limit of 3000, run fires at about 3000, wins settle, logs the timeout and calls onError. At 5000 the success callback gets false from settle and returns before it touches the flow data. If the platform config is the slow one, its late success sees isSettled and never sends the second request at all.

The disabled state needs care as well. loadSplashConfig reports onADDismissed and returns without sending a request when AdStateManager says ads are off. In a limited run that branch has to settle the wait too, otherwise the timer would follow the dismissal with an onError. If the limit has already passed by then, the dismissal is suppressed, since the listener has had its answer. For a null wait, the helper returns true every time, so callers without a limit get the same callbacks under the same conditions as now.

A zero or negative limit could be read as no limit, but that is a trap for a caller who computes the time left in a budget and ends up slightly below zero. Handler.postDelayed treats a negative delay as zero, so such a call gives up on the next pass of the main looper unless the config phase is settled before that. I state this in the comment on the method. A null listener stays allowed: the timeout still settles the wait and so still drops late answers, it just has nobody to tell.

I do not cancel the request that is still in flight when the limit passes. The request is tagged with the activity, but cancelling by that tag might hit other requests of the same activity, and I would have to check what the HTTP layer offers. Ignoring the answer gives the caller everything asked for, at the price of one response that is read and thrown away. The wait holds the listener for at most the limit through the handler, plus however long an unanswered request keeps its callback.

Tests should control the response callbacks and the main looper clock. They should pin down that an answer before the limit leads to no timeout callback afterwards, that silence leads to exactly one onError, and that a late success or a late failure in either stage adds nothing. Further cases are the disabled state, which must give one onADDismissed and no later onError, and loadSplash without a limit, which must still go on to the ad however late the config comes. The last one matters most, because existing callers depend on it.

@@ -2,13 +2,16 @@
  * Runs the splash ad flow. It fetches the splash ad config for the fixed slot "kp001" over HTTP,
  * turns the response into an AdFlowVo, and hands its current item to a league-specific
  * SplashLoader. Every public entry point ends in showSplashAd. Config-less entry points first go
- * through loadSplashConfig, and loadSplash may first load the platform config. Each failure is
+ * through loadSplashConfig, and loadSplash may first load the platform config. loadSplashWithin
+ * does the same but limits how long the config requests may take in total. Each failure is
  * reported through listener.onError, and a finished ad through onADDismissed. A disabled ad state
  * is also reported as onADDismissed, so callers can treat it like a normal end of the splash.
  */
 package app.ad.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -147,10 +150,17 @@
      * @param skipView  跳过按钮
      */
     public static void loadSplashConfig(final Activity activity, final ViewGroup container, final TextView skipView, final SplashAdListener listener) {
+        loadSplashConfig(activity, container, skipView, null, listener);
+    }
+
+    /**
+     * @param wait the running time limit, or null when the request may take as long as it needs
+     */
+    private static void loadSplashConfig(final Activity activity, final ViewGroup container, final TextView skipView, final ConfigWait wait, final SplashAdListener listener) {
         // When ads are disabled, the listener is told the splash was dismissed, not that it
         // failed, and no request is sent.
         if (!AdStateManager.isEnabled()) {
-            if (listener != null) {
+            if (settle(wait) && listener != null) {
                 listener.onADDismissed();
             }
             return;
@@ -164,7 +174,7 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 DebugOutput.log("开屏广告配置异常：" + "kp001");
-                if (listener != null) {
+                if (settle(wait) && listener != null) {
                     listener.onError();
                 }
             }
@@ -174,6 +184,11 @@
                 // Assumes the success payload is an AdunionResponseDto whose data is an AdFlowVo.
                 // A different type would fail the cast with a ClassCastException.
                 AdunionResponseDto resp = (AdunionResponseDto) responseBean;
+                // After the time limit the listener already got onError, so a late config must
+                // not start an ad any more.
+                if (!settle(wait)) {
+                    return;
+                }
                 if (resp != null && resp.data != null) {
                     AdFlowVo vo = (AdFlowVo) resp.data;
                     if (!TextUtils.isEmpty(vo.policyId)) {
@@ -200,29 +215,107 @@
     }
 
     /**
-     * Both branches reach loadSplashConfig. When ConfigStore is not loaded yet, the splash config
-     * is requested first and success then continues through showSplash. A failed config request
-     * ends in onError.
+     * Loads the platform config first if needed, then the splash config, and shows the ad. The
+     * requests may take as long as they need; loadSplashWithin sets a limit.
      */
     public static void loadSplash(Activity activity, ViewGroup container, TextView skipView, SplashAdListener listener) {
+        loadSplash(activity, container, skipView, null, listener);
+    }
+
+    /**
+     * Same as loadSplash, but calls onError once on the main thread when the configs have not
+     * arrived within the limit, and ignores config answers that come later. The limit covers both
+     * config requests together. It ends when the splash config arrives, so it never cuts off an
+     * ad that was handed to a loader.
+     *
+     * @param configTimeoutMs limit in milliseconds, a negative value counts as zero
+     */
+    public static void loadSplashWithin(Activity activity, ViewGroup container, TextView skipView, long configTimeoutMs, SplashAdListener listener) {
+        ConfigWait wait = new ConfigWait(listener);
+        wait.start(configTimeoutMs);
+        loadSplash(activity, container, skipView, wait, listener);
+    }
+
+    /**
+     * Both branches reach loadSplashConfig. When ConfigStore is not loaded yet, the platform
+     * config is requested first and success then continues with the splash config. A failed config
+     * request ends in onError.
+     */
+    private static void loadSplash(Activity activity, ViewGroup container, TextView skipView, ConfigWait wait, SplashAdListener listener) {
         ConfigStore platformConfig = ConfigStore.getInstance();
         if (!platformConfig.isLoaded()) {
             AdReporter.requestSplashConfig(activity, new ResponseCallback() {
                 @Override
                 public void onErrorResponse(ResponseBean responseBean) {
-                    if (listener != null) {
+                    if (settle(wait) && listener != null) {
                         listener.onError();
                     }
                 }
 
                 @Override
                 public void onSuccessResponse(Object responseBean) {
-                    showSplash(activity, container, skipView, listener);
+                    // Only checked, not settled: the same limit goes on over the second request.
+                    if (wait == null || !wait.isSettled()) {
+                        loadSplashConfig(activity, container, skipView, wait, listener);
+                    }
                 }
 
             });
         } else {
-            loadSplashConfig(activity, container, skipView, listener);
+            loadSplashConfig(activity, container, skipView, wait, listener);
+        }
+    }
+
+    /**
+     * Returns whether the caller may decide the outcome of the config phase. Without a limit this
+     * is always the case.
+     */
+    private static boolean settle(ConfigWait wait) {
+        return wait == null || wait.settle();
+    }
+
+    /**
+     * Time limit for the config phase of one splash. Either the timeout or a config answer
+     * settles it, whichever comes first.
+     */
+    private static class ConfigWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashAdListener listener;
+        private boolean settled;
+
+        ConfigWait(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the timeout.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                DebugOutput.log("开屏广告配置超时");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
         }
     }
 
